When the booking status check fails on the booking history screen, the error banner is a dead end: tapping it only hides it, and the user must leave and come back to try again. Let a tap on the banner run the check again, and have its error text say so. The back key should still dismiss it. With no connection, the tap should show the same message as the existing retry button and leave the banner up. After any successful check, the list should show the newly stored bookings without losing the user's scroll position.

The banner's click listener does two things today: it makes mErrorMsgLayout invisible and sets isErrorLayoutVisible to false. Nothing in it starts another request. So a user who hits a brief socket failure gets a message, taps it, and is left with whatever the list showed before. The only control that reruns the operation is tryAgain, which sits on the no-network path, because its handler swaps noInternetLayout out for bookingHistoryLayout before executing. A request that starts with a network and then fails never gets that offer.

The ingredients for a retry already exist. tryAgain builds a GetCODStatusOperation from codConfirmationCallback and requestIds, and both are fields that outlive onCreate. The banner needs exactly the same action, so I move that body into one private method, retryStatusCheck, and call it from both listeners. Copying the block into the banner listener would also work, but then the offline message and the request arguments would live in two places and could drift apart.

I considered keeping tap as dismiss and putting the retry on a long press, but nobody would discover that. A new button inside the banner would need a layout change as well, which is more than this needs. Tapping an error to try again is a familiar gesture, and dismissal is not lost: the comment on the present listener already says the back key's behaviour depends on the flag, and I keep the flag in step with the banner's visibility.

A changed gesture has to be announced, so the error text gains a second line, "Tap here to try again." I put this in a small helper, showErrorText, which takes the string resource id, and the three cases of the switch call it. With ConstantResources.ERROR_ID equal to 2, the present code sets just the error_connection_ex string; the new code sets that string, a line break and the hint. I use a line break rather than a space because I don't want to depend on how the resource strings are punctuated.

The default case of the switch stays empty, so an unexpected id still leaves the previous text in place. That text carries the hint if an earlier failure set it, and otherwise it is whatever the layout supplies. The tap retries either way. Inventing a fourth message for unknown ids would be a separate decision, and the task does not ask for it.

The order inside the retry matters. With a network, the banner is hidden and its flag cleared first, then the two layouts are set, then the operation executes. Hiding it first means a quick second tap finds no banner to hit, so it can't launch a second request from there. It also means a fresh failure shows the banner again from a clean state. Without a network, only the toast appears and the banner stays where it is, so the user can tap again once the connection returns. Under the present lines the same offline tap simply removes the banner.

For the retry button the result is the same as now. Its handler sets bookingHistoryLayout visible and noInternetLayout gone before executing, and the shared method does that in the same order. From the banner path those two calls should make no difference, since the list layout is probably showing already. Hiding the banner from the button path is equally harmless, because it is a plain visibility assignment and a flag reset.

A retry is only worth offering if its success can be seen, and here the present success branch falls short. It reads PrefBookingHistoryData, parses it through populatingBookingInfoList and then calls notifyDataSetChanged. Rows, however, reach the adapter through calls such as addItem(bookingInfoList.get(i)) in the method that fills it, and the success branch never calls that method. So the adapter is most likely asked to redraw the objects it was given at the start. If a stored booking moves from pending to confirmed during the check, the parsed list knows it while the rows keep the earlier state.

I rebuild the rows instead. Calling updatingListAdapter again on the existing adapter would append a second copy of everything: a screen with three rows would end up with six. Clearing the adapter would need a method on BookingHistoryAdapter that I would have to check for, and this file can manage without one. Creating a new adapter with the same constructor, filling it with the existing method and setting it on mBookingList uses only calls that are already made here.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone reading past journeys when the request finishes. So I record the first visible position and that row's top before the swap, and restore both with setSelectionFromTop. That call measures from inside the list's padding, so I subtract getListPaddingTop. If the first visible row is at position 4 with its top at -40 and the padding is 0, the list is restored to position 4 with an offset of -40. If no row has been laid out yet, getChildAt returns null and the offset is 0.

Two smaller points follow. The comment on requestIds says the ids are reused by the retry button, which becomes too narrow once the banner reuses them too, so I reword it. The ids themselves stay as onCreate built them, and a retry therefore asks about the same bookings as the first request. I know that DropDownListAdapter refers to BookingHistoryScreen.class, and nothing here touches the class name or how the screen is started.

A test should drive the callback directly. After onResult(false) with id 1, the banner is visible and its text ends with the hint; a tap with a network hides it and starts one operation with the same ids, while a tap without one leaves it visible and shows the toast. After onResult(true) with changed stored data, the rows should carry the new values, appear only once each, and keep the earlier scroll position. A refreshed list that is shorter than the old one deserves a case too, since the remembered position may then lie past its end.

@@ -70,7 +70,7 @@
 	 */
 	private Boolean stopUserInteractions = false;
 	/**
-	 * Built once in onCreate and reused by the retry button; stays null if no stored bookings were
+	 * Built once in onCreate and reused by every retry; stays null if no stored bookings were
 	 * parsed.
 	 */
 	private String requestIds = null;
@@ -112,13 +112,12 @@
 		int i;
 
 		mErrorMsgLayout = (RelativeLayout) findViewById(R.id.ErrorMsgLayout);
-		// Tapping the banner hides it and clears the flag so the back key finishes the screen
-		// again.
+		// Tapping the banner runs the failed status check again; the back key dismisses the
+		// banner without a retry.
 		mErrorMsgLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mErrorMsgLayout.setVisibility(View.INVISIBLE);
-				isErrorLayoutVisible = false;
+				retryStatusCheck();
 			}
 		});
 		mErrorMsgView = (TextView) findViewById(R.id.ErrorMsg);
@@ -186,13 +185,13 @@
 			public void onResult(Boolean result) {
 				progressBar.setVisibility(View.INVISIBLE);
 				stopUserInteractions = false;
-				// On success the stored JSON is read and parsed again and the adapter is asked to
-				// redraw.
+				// On success the stored JSON is read and parsed again and the rows are rebuilt
+				// from it.
 				if (result == true) {
 					allTicketInfo = myPrefs.getString(
 							"PrefBookingHistoryData", "");
 					populatingBookingInfoList(allTicketInfo);
-					bookingHistoryAdapter.notifyDataSetChanged();
+					showRefreshedBookings();
 
 				} else {
 
@@ -200,13 +199,13 @@
 					// other value leaves the previous text in the banner.
 					switch (ConstantResources.ERROR_ID) {
 					case 1:
-						mErrorMsgView.setText(getString(R.string.error_socket_ex));
+						showErrorText(R.string.error_socket_ex);
 						break;
 					case 2:
-						mErrorMsgView.setText(getString(R.string.error_connection_ex));
+						showErrorText(R.string.error_connection_ex);
 						break;
 					case 3:
-						mErrorMsgView.setText(getString(R.string.error_unknown_ex));
+						showErrorText(R.string.error_unknown_ex);
 						break;
 					default:
 						break;
@@ -304,20 +303,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.isNetworkAvailable(BookingHistoryScreen.this)) {
-					bookingHistoryLayout.setVisibility(View.VISIBLE);
-					noInternetLayout.setVisibility(View.GONE);
-					GetCODStatusOperation getCODStatusOperation = new GetCODStatusOperation(
-							codConfirmationCallback, requestIds,
-							BookingHistoryScreen.this);
-					getCODStatusOperation.execute();
-
-				} else {
-					Toast.makeText(
-							BookingHistoryScreen.this,
-							"Oops! You still don't seem to have an active internet connection.",
-							Toast.LENGTH_SHORT).show();
-				}
+				retryStatusCheck();
 
 			}
 		});
@@ -366,6 +352,51 @@
 	}
 
 	/**
+	 * Fills a new adapter from the freshly parsed list, because adding to the current one would
+	 * repeat every row, and puts the list back at the position the user had scrolled to.
+	 */
+	private void showRefreshedBookings() {
+		int firstPosition = mBookingList.getFirstVisiblePosition();
+		View firstRow = mBookingList.getChildAt(0);
+		int topOffset = 0;
+		if (firstRow != null) {
+			topOffset = firstRow.getTop() - mBookingList.getListPaddingTop();
+		}
+		bookingHistoryAdapter = new BookingHistoryAdapter(this);
+		updatingListAdapter();
+		mBookingList.setAdapter(bookingHistoryAdapter);
+		mBookingList.setSelectionFromTop(firstPosition, topOffset);
+	}
+
+	/**
+	 * Puts the given message in the error banner, followed by the hint that a tap retries.
+	 */
+	private void showErrorText(int messageId) {
+		mErrorMsgView.setText(getString(messageId) + "\nTap here to try again.");
+	}
+
+	/**
+	 * Reruns the status request with the same requestIds, for the retry button and the error
+	 * banner alike. Without a network the banner stays up so it can be tapped again.
+	 */
+	private void retryStatusCheck() {
+		if (Utils.isNetworkAvailable(this)) {
+			mErrorMsgLayout.setVisibility(View.INVISIBLE);
+			isErrorLayoutVisible = false;
+			bookingHistoryLayout.setVisibility(View.VISIBLE);
+			noInternetLayout.setVisibility(View.GONE);
+			GetCODStatusOperation getCODStatusOperation = new GetCODStatusOperation(
+					codConfirmationCallback, requestIds, this);
+			getCODStatusOperation.execute();
+		} else {
+			Toast.makeText(
+					this,
+					"Oops! You still don't seem to have an active internet connection.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returning true marks the event as handled, so no view receives touches while the status
 	 * request is in progress.
 	 */
